When the camera list screen opens without a network connection, it shows the no-network message and then stops. If the connection comes back a few seconds later, the list stays empty until the user leaves the screen and returns, because the old page offers no way to refresh.

The screen should load the list by itself once a connection is available again, for as long as it stays on display. The no-network message should go away at that point, but any other error message must stay. Nothing should keep waiting after the user has left the screen.

When `isNetworkAvailable()` returns false, `triggerLoad` sets `showDialog` to true, puts the text of `no_network_message` into `errorMessage` and ends. Nothing remembers that a load was wanted, so a connection that returns a moment later has no effect on this screen. The comment in the old page states the consequence: there is no refresh hook, and that page reloads only through `onStart`. A user who opens the screen in a lift therefore has to leave it and come back, even though the phone is online again.

The missing piece is a signal that the network is back, and the platform supplies one through `ConnectivityManager.NetworkCallback`. I register such a callback only in the branch that has just found no network, and I keep it in `reconnectCallback` so that it can be unregistered. One alternative is to make the dialog button retry. However, that gives a new meaning to a button whose label probably only acknowledges the message, and the user would still have to guess when to press it. Polling with a timer would also work, but it wakes up for nothing and reacts later than the callback does.

The request asks for `NET_CAPABILITY_INTERNET`, but I do not treat a matching network as proof that a load can start. The existing `isNetworkAvailable()` check decides that, and it may be stricter, for example by requiring a validated network. For this reason the callback reacts to both `onAvailable` and `onCapabilitiesChanged`. If the first event comes too early, `resumeLoad` returns without touching the dialog, and a later capability change gives it another chance. If the network returns between the failed check and the registration, nothing is lost, because the platform reports networks that already match when a callback is registered.

These callbacks do not arrive on the main thread, while the flags belong to the UI, so `resumeLoad` is posted with `runOnUiThread`. This also means that a posted call can run after the waiting has ended. `stopWaitingForNetwork` sets `reconnectCallback` to null, and `resumeLoad` returns when it finds null there. Two events that arrive close together therefore start only one load, since the first one goes through `triggerLoad`, which clears the field.

`triggerLoad` begins by ending any earlier wait, whichever branch follows. A manual reload that succeeds in the meantime is then not followed by a second, automatic one, and a repeated offline attempt replaces the old callback instead of stacking another on top of it. If the SSO state has become false by the time the connection returns, the wait also ends and nothing is requested. `onStop` ends the wait too, so a screen that is no longer on display holds no registration.

The dialog needs some care. `resumeLoad` hides it only when `errorMessage` still holds the no-network text. An earlier request might fail while the phone is offline and replace that text with its own error, and the user should still get to read that one. If the user has already dismissed the no-network dialog, the wait continues and the list still loads when the connection returns.

Take a start with the SSO state true and no network, followed by Wi-Fi connecting ten seconds later. Under the present lines `showDialog` becomes true, `errorMessage` holds the no-network text, and both stay that way until the user acts. Under the new lines the first step gives the same two values, and then `resumeLoad` sees `isNetworkAvailable()` return true, sets `showDialog` to false and calls `triggerLoad`. If the user leaves after five seconds instead, `reconnectCallback` is null by the time Wi-Fi connects, and no load starts from this wait.

A test should pin down three things: one load after reconnecting, no load after `onStop`, and a different error text that survives the reconnect. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `isNetworkAvailable()` is likely to depend on it, but the manifest still has to be checked. I also correct the comment in the old page, since `onStart` is no longer its only route to a reload.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -74,6 +78,12 @@
     private var loadingFlag: MutableState<Boolean> = mutableStateOf(false)
     private var errorMessage: MutableState<String> = mutableStateOf("")
 
+    /**
+     * Set only while a load that found no network waits for a connection. Read and written on the
+     * main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,7 +208,14 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun triggerLoad() {
+        // This attempt replaces any earlier one that is still waiting for a connection.
+        stopWaitingForNetwork()
         // When the SSO state is false, nothing is requested and no error is shown.
         if (getSsoState().value) {
             if (isNetworkAvailable()) {
@@ -211,7 +228,48 @@
             }
             showDialog.value = true
             errorMessage.value = getString(CommonR.string.no_network_message)
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        // Network callbacks arrive off the main thread. A new network may not pass
+        // isNetworkAvailable at once, so capability changes are followed as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeLoad() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
+    private fun resumeLoad() {
+        // A call posted before the waiting ended finds no callback and is ignored.
+        if (reconnectCallback == null || !isNetworkAvailable()) return
+        // Only the no-network message is outdated now; any other error stays on screen.
+        if (errorMessage.value == getString(CommonR.string.no_network_message)) {
+            showDialog.value = false
+        }
+        triggerLoad()
     }
 
     private fun openDevice(item: TabModel) {
@@ -250,7 +308,8 @@
         // collector writes to.
         loadingFlag = remember { loadingFlag }
         val screenTitle = LocalContext.current.getString(R.string.arlo_list_title)
-        // The old page has no refresh hook. It reloads only through onStart.
+        // The old page has no refresh hook. It reloads through onStart, and when a connection
+        // returns after a load that found no network.
         renderCameraServiceList(
             serviceDisplayName = screenTitle,
             serviceKeyName = "arlo",
